The navigation drawer can be swiped shut, but it can never be swiped open: while it is closed, gestures are off on every screen. That protects screens with their own horizontal swipes, but it also blocks the gesture on screens that have none. Let whoever builds the scaffold content choose, by navigation route, the screens where a swipe may open the closed drawer. The choice must follow the user from screen to screen. Closing by swipe must keep working everywhere, and callers that choose no screens must get exactly today's behaviour.

Today the only input to the gesture switch is the drawer's own state: `gesturesEnabled = state.isOpen`. With the drawer open the value is true and a swipe can close it. With the drawer closed the value is false, so the drawer opens only from code. The comment above `ModalDrawer` says this is deliberate, because it keeps horizontal swipes free for the content. The reason is sound for a screen with a pager or a carousel, but the rule applies to every screen, and the constructor gives no way to relax it.

The smallest option would be a Boolean that turns swipe-to-open on for the whole scaffold. I reject it because it only moves the problem: one `ScaffoldContent` holds one `NavHostController` and therefore probably serves many screens, so a single flag would give up content swipes on all of them or on none. The conflict belongs to the individual screen, so the setting should too. The class already has the navigation controller, which knows the current destination, so a set of routes is enough and callers do not have to track the current screen themselves.

The set becomes a last constructor parameter, `swipeOpenRoutes`, with `emptySet()` as its default. The main screen constructs this class with six positional arguments, and that call keeps compiling and keeps its behaviour. For an empty set `isSwipeOpenAllowed` returns false before it touches the navigation controller. The gesture expression then reduces to `state.isOpen`, and no observation of the back stack is started for callers that do not want the feature.

When routes are given, the answer has to change as the user navigates. A plain read of `currentBackStackEntry` would not trigger recomposition, so the gesture setting could stay stuck on the previous screen's answer. I therefore collect `currentBackStackEntryFlow` as state and use the current entry as the initial value. I also call the helper unconditionally and store its result before `ModalDrawer`. If the call sat on the right of `state.isOpen ||`, it would leave the composition each time the drawer opened, and the collection would restart each time it closed.

Take `swipeOpenRoutes = setOf("home")` with the drawer closed. On the route `home`, gestures are false today and become true, so a swipe can open the drawer. On a route `gallery`, they are false today and remain false, so its own swipes are left alone. With the drawer open on `gallery`, the value is true both before and after, because `state.isOpen` alone decides it.

Two edge cases give no route at all. Before the navigation graph is set there is no back stack entry, and a destination can exist without a route. Both yield false, which is the cautious answer and matches today's. Routes with arguments need a note for callers: `destination.route` is the declared pattern, so a detail screen must be listed as `detail/{id}` and not as `detail/42`. The parameter's documentation says so. The comment about gestures also has to change, since a closed drawer will no longer be unswipeable in every case.

A test should pin the default first: with no routes, a swipe on a closed drawer leaves it closed. With `home` listed, a swipe there should open it, and after navigating to an unlisted route the same swipe should do nothing, which proves that the route is observed and not read once. An open drawer should close by swipe on both screens. One thing still has to be checked: if the code that opens the drawer today also refreshes the menu, a swipe bypasses that step, so such work would have to react to the drawer state instead.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ModalDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavHostController
 import app.drawer2.DrawerInfoState
 import app.mainviewmodel.MainViewModel
@@ -21,6 +22,9 @@
  * @param viewModel ViewModel holding main state and logic.
  * @param menuStateFlow State holding the current drawer menu state.
  * @param scope2 Scope used to launch coroutines for user interactions.
+ * @param swipeOpenRoutes Routes of the screens on which a swipe may open the closed drawer, written
+ * as they are declared in the navigation graph, for example "detail/{id}". Empty by default, so
+ * that the closed drawer opens only from code on every screen.
  */
 class ScaffoldContent(
     private val state: DrawerState,
@@ -28,15 +32,34 @@
     private val navController: NavHostController,
     private val viewModel: MainViewModel,
     private val menuStateFlow: State<MainViewModel.MenuState>,
-    private val scope2: CoroutineScope
+    private val scope2: CoroutineScope,
+    private val swipeOpenRoutes: Set<String> = emptySet()
 ) {
+
+    /**
+     * Tells whether the current screen lets a swipe open the closed drawer.
+     * The current back stack entry is read as state, so the answer follows each navigation.
+     */
+    @Composable
+    private fun isSwipeOpenAllowed(): Boolean {
+        // With no routes listed the answer never changes, so navigation is not observed at all.
+        if (swipeOpenRoutes.isEmpty()) return false
+
+        val currentEntry = navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        // There is no entry until the graph is set, and a destination may have no route.
+        val route = currentEntry.value?.destination?.route ?: return false
+        return route in swipeOpenRoutes
+    }
 
     @Composable
     operator fun invoke(static: PaddingValues) {
         // Scrim is onSurface at 32% opacity; 0.32 × 255 rounds to an alpha of 82 (0x52).
         val surfaceColor = MaterialTheme.colors.onSurface.copy(alpha = 0.32f)
-        // Gestures are enabled only while the drawer is open, so a closed drawer cannot be swiped
-        // open and opens only from code, which keeps content swipes free.
+        // While the drawer is open, gestures are always enabled so that a swipe can close it.
+        // While it is closed, they are enabled only on the screens in swipeOpenRoutes. On all other
+        // screens the closed drawer opens only from code, which keeps content swipes free.
+        val swipeOpenAllowed = isSwipeOpenAllowed()
         ModalDrawer(
             drawerContent = {
                 ModalDrawerContent(
@@ -49,7 +72,7 @@
                 ).invoke(this)
             },
             drawerState = state,
-            gesturesEnabled = state.isOpen,
+            gesturesEnabled = state.isOpen || swipeOpenAllowed,
             drawerShape = DrawerOutline(),
             scrimColor = surfaceColor
         ) {
